Asset rewriting in the layout template can damage the output. When one line holds several script or link tags, the prefix match starting at the first tag can run across the closing quote into a later tag and delete everything in between. A file whose name merely ends with a known asset name, such as notmain.css, also gets its name cut short. Each rewrite should change only the directory part of the single attribute value that names the asset.

Today every asset pattern has the form lookbehind on href=" or src=", then a greedy .*, then a lookahead on the file name. The lookarounds leave the quote and the name in place, and only the prefix between them is replaced by the folder plus File.separator. The trouble is that .* may cross a closing quote, and it has no reason to stop at a directory boundary. Also, the dots in names like main.css and appdriver_v2.js are unescaped, so they match any character.

Take a template line such as <script src="vendor.js"></script><script src="lib/bundle.js"></script>. The bundle pattern can start right after the first src=", and .* runs all the way to the bundle.js in the second tag. The match is vendor.js"></script><script src="lib/ and it is replaced by the folder, so the vendor script tag disappears. A second case is href="old/notmain.css". The match there is old/not, which turns the reference into folder/main.css and silently points it at a different file.

The intended prefix is the directory part of one attribute value, so I want it to be either empty or a run of non-quote characters ending in a slash: (?:[^"]*/)? between the same lookarounds. The file name goes into the lookahead through Pattern.quote, so dots are literal. I considered only switching .* to a lazy .*?, but that still crosses quotes whenever no nearer match exists, and it does nothing about notmain.css. Anchoring the name to the closing quote would also work, but it would stop matching references that carry a query string, which the current patterns accept. So I leave the end of the name open, as it is today.

Five near-identical regex literals with the same escaping are easy to get wrong. I build them all through one private helper that takes the attribute name and the file name. The constants keep their names and their order of use, so extractTemplateContent and its folder and "../../web" targets stay as they are. The comment on the patterns describes the greedy behaviour, so it needs rewording. The public signature does not change, and the caller in the file utilities keeps working unchanged.

Some cases to check. A bare src="jsbridge.js" still gives an empty prefix, so it still becomes folder/jsbridge.js as before. For href="../css/application.css", the greedy [^"]* first reaches the slash after css, where the lookahead fails. It then backtracks to ../, where css/application.css follows, so the result is folder../../web/css/application.css as today. A name like mainXcss no longer matches at all, which is also an intended narrowing.

Tests should pin down several results. The two-tag line must keep vendor.js intact and rewrite only lib/. A notmain.css reference must come through unchanged. The plain and nested-directory references must keep their current results. With folder "/apps/a" and separator "/", href="old/dir/main.css" should still become href="/apps/a/main.css".

@@ -15,13 +15,14 @@
 public class AppDriverTemplateService {
     /**
      * The lookbehind and lookahead leave the quote and file name in place, so only the prefix is
-     * matched; greedy .* stops at the last occurrence of the name on that line.
+     * matched. The prefix stays inside one attribute value and is either empty or ends with "/",
+     * so other tags on the same line and names that merely end with the file name are left alone.
      */
-    private static final Pattern PATTERN_MAIN_CSS = Pattern.compile("(?<=href=\").*(?=main.css)");
-    private static final Pattern PATTERN_APPLICATION_CSS = Pattern.compile("(?<=href=\").*(?=css/application.css)");
-    private static final Pattern PATTERN_JS_BRIDGE_JS = Pattern.compile("(?<=src=\").*(?=jsbridge.js)");
-    private static final Pattern PATTERN_BUNDLE_JS = Pattern.compile("(?<=src=\").*(?=bundle.js)");
-    private static final Pattern PATTERN_APP_DRIVER_JS = Pattern.compile("(?<=src=\").*(?=appdriver_v2.js)");
+    private static final Pattern PATTERN_MAIN_CSS = assetPrefixPattern("href", "main.css");
+    private static final Pattern PATTERN_APPLICATION_CSS = assetPrefixPattern("href", "css/application.css");
+    private static final Pattern PATTERN_JS_BRIDGE_JS = assetPrefixPattern("src", "jsbridge.js");
+    private static final Pattern PATTERN_BUNDLE_JS = assetPrefixPattern("src", "bundle.js");
+    private static final Pattern PATTERN_APP_DRIVER_JS = assetPrefixPattern("src", "appdriver_v2.js");
 
     public static String extractTemplateContent(final String templateContent, final String resource, final String customAppFolderPath) {
         final File resourceFile = new File(customAppFolderPath + "/layoutXslt.template");
@@ -44,7 +45,16 @@
     private static String rewritePatternFilePath(final Pattern pattern, final String relativeFilePath, final String source) {
         final Matcher matcher = pattern.matcher(source);
         // With folder "/apps/a" and a "/" separator, href="old/dir/main.css" becomes
-        // href="/apps/a/main.css".
+        // href="/apps/a/main.css", while href="old/dir/notmain.css" does not match and stays as is.
         return matcher.replaceAll(relativeFilePath + File.separator);
     }
+
+    /**
+     * Builds the pattern for the directory prefix of a file name inside one attribute value, for
+     * example "old/dir/" in href="old/dir/main.css". The prefix cannot cross a quote and must end
+     * with "/" unless it is empty. The file name is matched literally, so its dots match only dots.
+     */
+    private static Pattern assetPrefixPattern(final String attribute, final String fileName) {
+        return Pattern.compile("(?<=" + attribute + "=\")(?:[^\"]*/)?(?=" + Pattern.quote(fileName) + ")");
+    }
 }
